The staff evaluation screen always opens on the notes tab. A launching screen has no way to send the user straight to the evaluation tab. When the activity is recreated, for example on rotation, the user is thrown back to the first tab even if they were on the second, and the header buttons can end up out of step with the visible fragment.

Callers should be able to ask for a starting tab through the launch intent, using a documented extra with public tab values. The chosen tab should survive recreation. Plain launches must behave as they do today.

Today the activity decides its visible tab in only two ways. onCreate calls setTabSelection(1) without condition, and its own comment says it "Always opens on the first tab, even after recreation". After that, only a header click or a TwoEvent read through the static fragmentShow string can move it. Nothing about the selected tab is written into the saved state. The launching Intent is never read.

That produces two visible problems. First, a user on the evaluation tab who rotates the device comes back on the notes tab. The fragment manager has already restored both fragments with their hidden flags, but setTabSelection(1) then hides the restored EvaluateFragment and shows BeCarefulFragment. Second, the header styling is set only inside onClick and switchFragment, never at startup. So the header buttons at startup depend on whatever the layout declares, probably the first-tab look. If I make the screen able to start on tab 2, those defaults would show the wrong button as active.

The styling itself is written out twice. The four setBackgroundResource and setTextColor calls appear in onClick and again in switchFragment, and a comment warns that both places must change together. Adding a third entry point, startup with a chosen tab, would make that a third copy. So the feature forces me to collapse the styling into one place that takes the tab index. I also want one entry point, selectTab, that runs setTabSelection, restyles the headers and remembers the current tab.

The selected tab needs to be stored somewhere, so I add a currentTab int field starting at 0. 0 matches neither tab, so the first selectTab after creation always does its work. selectTab ignores indexes that are not tab 1 or tab 2. It also returns early when the index equals currentTab. Re-selecting the visible tab would only hide and re-show the same fragment and restyle identical headers, so skipping it changes nothing the user sees.

I expose the tabs as public constants TAB_CAREFUL = 1 and TAB_EVALUATE = 2. I also add a public string EXTRA_INITIAL_TAB that callers put into the Intent as an int. Callers have to write this name, so it belongs in the public surface. The saved-state key stays private. The values 1 and 2 are exactly what setTabSelection already switches on, so I also change its case labels to the constants. Its Chinese doc comment, which says 1 is BeCarefulFragment and 2 is EvaluateFragment, stays true.

In onCreate I pick the starting tab in order. If savedInstanceState is present, the stored value wins, defaulting to TAB_CAREFUL. Otherwise the intent extra decides, with the same default. Any value that is not a known tab falls back to TAB_CAREFUL. I considered letting the intent extra override the saved state, but that would repeat the current rotation bug for anyone who launched with the extra and then switched tabs. Saved state reflects what the user last did, so it comes first.

onSaveInstanceState writes currentTab under the private key. By the time state can be saved, onCreate has already called selectTab with a valid index, so the stored value is always 1 or 2. setTabSelection still commits with commitAllowingStateLoss. If a TwoEvent switches tabs after state was saved, that switch may not be restored, which is what its existing comment already accepts. I leave that comment alone.

I also override onNewIntent so that a repeated launch carrying the extra moves to the requested tab. This only matters if the activity is reused under a singleTop-style launch mode, which it probably is not today. Without it, though, the extra would silently do nothing in that case. The override calls setIntent so that later getIntent calls see the newest intent. It acts only when the extra is present, so a bare re-launch does not reset the user's tab. This needs an import of android.content.Intent.

switchFragment keeps its contract exactly. "1" selects tab 1, "2" selects tab 2, anything else does nothing. Each branch now calls selectTab instead of repeating the styling. The fragments write fragmentShow as "1" and "2", so the TwoEvent path behaves as before. The only difference is that an event naming the tab already shown is now a no-op instead of a redundant hide-and-show.

Here is a concrete case. Suppose the user is on the evaluation tab and rotates. Under the present lines, onCreate finds both fragments by tag and calls setTabSelection(1). EvaluateFragment gets hidden and BeCarefulFragment shown, and the headers keep their layout defaults. Under the new lines, savedInstanceState holds current_tab = 2, so selectTab(2) shows the restored EvaluateFragment, hides BeCarefulFragment, and styles ll_pgsx with R.mipmap.right and white text. ll_zysx gets R.mipmap.left_bk and #dc0000 text.

Now a launch whose intent carries EXTRA_INITIAL_TAB = 2. Today the extra is ignored and the screen opens on notes. With the change, no saved state exists, so getIntExtra returns 2 and the evaluation tab opens with matching headers. If the extra holds 7, isValidTab rejects it and the screen opens on TAB_CAREFUL, just like a plain launch.

Existing callers are unaffected. GoEvaluateActivity starts the activity with a bare Intent, and the test starts it the same way, so getIntExtra returns the default TAB_CAREFUL. The screen opens on the notes tab as today, except that the header styling is now applied explicitly instead of coming only from the layout. The field fragmentShow, which both fragments assign, keeps its name, type and meaning.

Three comments have to change. The file header should describe the new extra and the preserved tab. The onCreate comment claiming the screen always opens on the first tab becomes false and is replaced. The onClick comment about keeping two copies of the styling in sync no longer applies; its content moves onto the single styling method.

A test should pin down several things. A plain start shows BeCarefulFragment with white text on tv_zysx. A start with the extra set to TAB_EVALUATE shows EvaluateFragment with white text on tv_pgsx. An unknown extra value falls back to the first tab. After recreating the activity on the second tab, EvaluateFragment is visible and no third fragment has been added under either tag. A TwoEvent with fragmentShow set to "2" and then "1" still switches both the fragment and the header colours.

@@ -4,11 +4,14 @@
  * created and added the first time its tab is selected; after that it is only hidden or shown, so
  * its state survives switching. While alive, the activity listens on the default EventBus. A
  * FirstEvent closes it. A TwoEvent switches to the tab named by the static fragmentShow string,
- * which must hold "1" or "2"; any other value leaves the tabs as they are.
+ * which must hold "1" or "2"; any other value leaves the tabs as they are. The screen opens on the
+ * tab named by the int extra EXTRA_INITIAL_TAB (TAB_CAREFUL when it is missing or unknown), and
+ * the selected tab is kept when the activity is recreated.
  */
 package com.example.xunda.activity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,11 +41,20 @@
      * instances.
      */
     public static String fragmentShow = "";
+    /** Tab index of BeCarefulFragment, usable as the value of EXTRA_INITIAL_TAB. */
+    public static final int TAB_CAREFUL = 1;
+    /** Tab index of EvaluateFragment, usable as the value of EXTRA_INITIAL_TAB. */
+    public static final int TAB_EVALUATE = 2;
+    /** Optional int extra naming the tab to open on; missing or unknown values open TAB_CAREFUL. */
+    public static final String EXTRA_INITIAL_TAB = "com.example.xunda.extra.INITIAL_TAB";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private TextView tv_zysx, tv_pgsx;
     private LinearLayout ll_zysx, ll_pgsx;
     private BeCarefulFragment beCarefulFragment;
     private EvaluateFragment evaluateFragment;
     private FragmentManager fragmentManager;
+    /** The tab currently shown; 0 until the first selection in onCreate. */
+    private int currentTab = 0;
 
     /**
      * Hides only fragments already created, so before either tab has been opened it does nothing.
@@ -55,6 +67,35 @@
             transaction.hide(evaluateFragment);
         }
 
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_CAREFUL || index == TAB_EVALUATE;
+    }
+
+    /**
+     * Shows the fragment of the given tab and restyles both header buttons to match. Unknown
+     * indexes are ignored, and selecting the tab already shown changes nothing.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index) || index == currentTab) {
+            return;
+        }
+        setTabSelection(index);
+        updateTabHeaders(index);
+        currentTab = index;
+    }
+
+    /**
+     * The selected tab gets the filled background and white text, and the other gets the outline
+     * background and #dc0000 text.
+     */
+    private void updateTabHeaders(int index) {
+        boolean carefulSelected = index == TAB_CAREFUL;
+        ll_zysx.setBackgroundResource(carefulSelected ? R.mipmap.left : R.mipmap.left_bk);
+        tv_zysx.setTextColor(Color.parseColor(carefulSelected ? "#ffffff" : "#dc0000"));
+        ll_pgsx.setBackgroundResource(carefulSelected ? R.mipmap.phb_red_bk : R.mipmap.right);
+        tv_pgsx.setTextColor(Color.parseColor(carefulSelected ? "#dc0000" : "#ffffff"));
     }
 
     private void initEvent() {
@@ -89,7 +130,7 @@
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
         switch (index) {
-            case 1:
+            case TAB_CAREFUL:
                 // 如果未实例化该Fragment，则实例化
                 if (beCarefulFragment == null) {
                     beCarefulFragment = new BeCarefulFragment();
@@ -101,7 +142,7 @@
                 }
                 break;
 
-            case 2:
+            case TAB_EVALUATE:
                 // 如果未实例化该Fragment，则实例化
                 if (evaluateFragment == null) {
                     evaluateFragment = new EvaluateFragment();
@@ -122,22 +163,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_zysx: {
-                setTabSelection(1);
-                // The selected tab gets the filled background and white text, and the other gets
-                // the outline background and #dc0000 text. switchFragment repeats these same
-                // pairs, so both places must change together.
-                ll_zysx.setBackgroundResource(R.mipmap.left);
-                tv_zysx.setTextColor(Color.parseColor("#ffffff"));
-                ll_pgsx.setBackgroundResource(R.mipmap.phb_red_bk);
-                tv_pgsx.setTextColor(Color.parseColor("#dc0000"));
+                selectTab(TAB_CAREFUL);
                 break;
             }
             case R.id.ll_pgsx: {
-                setTabSelection(2);
-                ll_zysx.setBackgroundResource(R.mipmap.left_bk);
-                tv_zysx.setTextColor(Color.parseColor("#dc0000"));
-                ll_pgsx.setBackgroundResource(R.mipmap.right);
-                tv_pgsx.setTextColor(Color.parseColor("#ffffff"));
+                selectTab(TAB_EVALUATE);
                 break;
             }
             default:
@@ -164,8 +194,12 @@
         }
         initUI();
         initEvent();
-        // Always opens on the first tab, even after recreation.
-        setTabSelection(1);
+        // Opens on the tab saved before recreation, or else on the one the launching intent asks
+        // for; a plain launch, or an unknown value, opens the first tab.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CAREFUL)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CAREFUL);
+        selectTab(isValidTab(initialTab) ? initialTab : TAB_CAREFUL);
         // Registered last, once the views that switchFragment touches exist; onDestroy unregisters
         // it so no events reach the finished activity.
         EventBus.getDefault().register(this);
@@ -175,6 +209,25 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * When the activity is reused for a new launch, a launch carrying EXTRA_INITIAL_TAB moves to
+     * that tab; a launch without it keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CAREFUL));
+        }
     }
 
     /**
@@ -208,17 +261,9 @@
 
     private void switchFragment (){
         if ("1".equals(fragmentShow)) {
-            setTabSelection(1);
-            ll_zysx.setBackgroundResource(R.mipmap.left);
-            tv_zysx.setTextColor(Color.parseColor("#ffffff"));
-            ll_pgsx.setBackgroundResource(R.mipmap.phb_red_bk);
-            tv_pgsx.setTextColor(Color.parseColor("#dc0000"));
+            selectTab(TAB_CAREFUL);
         }else if ("2".equals(fragmentShow)) {
-            setTabSelection(2);
-            ll_zysx.setBackgroundResource(R.mipmap.left_bk);
-            tv_zysx.setTextColor(Color.parseColor("#dc0000"));
-            ll_pgsx.setBackgroundResource(R.mipmap.right);
-            tv_pgsx.setTextColor(Color.parseColor("#ffffff"));
+            selectTab(TAB_EVALUATE);
         }
     }
 }
